The follow-ups list can only be opened for a meeting as a whole. A screen that already knows which follow-up matters cannot point the user to it, so in a long series they have to search by hand. Callers should optionally be able to name a follow-up that is brought into view when the list first fills. Existing callers must see no difference.

Today `attachArguments` takes only `meetingUid` and merges that single value into the fragment's arguments. When the follow-ups arrive, the fragment adds one model per follow-up, using its uid as the model id, and then does nothing about position. For follow-ups with the uids "a", "b" and "c", a caller interested in "c" has no way to say so, and nothing in the code that fills the list moves it to that row.

The natural place for the request is `attachArguments`, because the meeting uid already travels that way. I add a second parameter, `initialFollowUpUid`, which defaults to null. `MeetingMasterDetailFragment` calls the function with just `meeting.uid`, and that call still compiles and causes no scrolling. A separate attach function would be the alternative, but then two calls would have to be kept in step for one screen. Because the default null is also written into the bundle, attaching a new meeting to the same fragment clears any target left over from an earlier call. Arguments under other keys are still kept.

The scroll should happen once, not on every emission, otherwise a refresh would pull the user back after they have scrolled away. I therefore read the uid and remove it from the arguments in one step, as soon as a list of follow-ups has been handed to the recycler view. A boolean field would also stop repeats within one instance, but it would be lost if the fragment were recreated, whereas its arguments are restored with it. Removing the key also covers a view that is rebuilt later. The uid is consumed even if no follow-up matches, since a jump caused by a much later emission would be more surprising than no jump at all.

Since each follow-up adds exactly one model, its index in `meetingFollowUps` is also its adapter position. With "c" as the target, `indexOfFirst` gives 2 and the list scrolls to position 2. With an unknown uid "x" it gives -1, and `scrollToFollowUp` returns before scrolling. Model building may probably be deferred to the main thread's queue on some emissions, so I post the scroll to run after it instead of calling `scrollToPosition` straight away. The posted block holds the recycler view itself and not `binding`, so it cannot fail on a cleared binding if the view is destroyed in the meantime.

A test should pin down that a known uid brings its row into view, that an unknown uid leaves the list where it is, and that a second emission does not scroll again. It should also check that calling `attachArguments` with only the meeting uid never scrolls, including when an earlier call on the same fragment had named a follow-up. It still has to be checked that an empty result does not reach this code, so that the target stays pending until there are rows to show.

@@ -98,6 +98,11 @@
                                 add(item)
                             }
                         }
+                        takeInitialFollowUpUid()?.let { followUpUid ->
+                            // Each follow-up adds exactly one model, so its index in the list is
+                            // also its adapter position.
+                            scrollToFollowUp(data.meetingFollowUps!!.indexOfFirst { it.uid == followUpUid })
+                        }
                     }
                 }
             }
@@ -123,18 +128,43 @@
         )
     }
 
+    /**
+     * Returns the follow-up to bring into view, if any, and removes it from the arguments, so that
+     * later emissions or a recreated view do not scroll the list again.
+     */
+    private fun takeInitialFollowUpUid(): String? =
+        arguments?.getString(ARG_INITIAL_FOLLOW_UP_UID)
+            .also { arguments?.remove(ARG_INITIAL_FOLLOW_UP_UID) }
+
+    private fun scrollToFollowUp(position: Int) {
+        if (position < 0) return
+        val recyclerView = binding.recyclerView
+        // Posted so that it runs after a model build that is itself still queued.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
     companion object {
         private const val ARG_MEETING_UID = "ARG_MEETING_UID"
+        private const val ARG_INITIAL_FOLLOW_UP_UID = "ARG_INITIAL_FOLLOW_UP_UID"
 
         /**
-         * Creates a Bundle only if none exists and merges the uid into it, so other arguments are
-         * kept; returns the fragment for chaining.
+         * Creates a Bundle only if none exists and merges the uids into it, so other arguments are
+         * kept; returns the fragment for chaining. If [initialFollowUpUid] is given, that follow-up
+         * is brought into view when the list is first filled; a uid not in the list is ignored.
          */
-        fun MeetingFollowUpsFragment.attachArguments(meetingUid: String) = apply {
+        fun MeetingFollowUpsFragment.attachArguments(
+            meetingUid: String,
+            initialFollowUpUid: String? = null
+        ) = apply {
             if (arguments == null) {
                 arguments = Bundle()
             }
-            requireArguments().putAll(bundleOf(ARG_MEETING_UID to meetingUid))
+            requireArguments().putAll(
+                bundleOf(
+                    ARG_MEETING_UID to meetingUid,
+                    ARG_INITIAL_FOLLOW_UP_UID to initialFollowUpUid
+                )
+            )
         }
     }
 }
